The teacher list adapter always shows one row for every teacher in the list it is given. On a home screen that usually means a long strip when only the first few teachers are wanted, and callers currently have to copy or trim the list themselves to get a shorter one. Screens should be able to limit how many teachers are shown, either when the adapter is created or later, without touching the list itself. Existing callers that pass only a layout and a list must keep seeing every teacher as they do now.

The adapter keeps its own reference to the list it is given, in `entityList`, next to the reference the base class holds. Its `getItemCount` override returns `entityList.size()` and nothing else, so the number of rows always equals the number of teachers in the list. `convert` hands each teacher to the holder, which binds the entity and loads the portrait. Nothing in the class limits how many of those rows are produced.

The home fragment creates the adapter with `R.layout.item_teacher` and a list it builds itself. A home section usually wants only a short preview, such as the first four teachers. Today the only way to get that is for the caller to build a second, trimmed list and keep it in step with the real one. That work belongs to the count, and the count is already overridden in this class, so the limit fits naturally in `getItemCount`.

I will add an int field, `maxCount`. A value of zero or less means no limit. Java initialises the field to zero, so the existing two-argument constructor keeps its current behaviour and the fragment's call compiles and shows the same rows as before. A three-argument constructor chains to the two-argument one and then stores the cap, so the list handling stays in one place. A setter changes the cap after the adapter exists, and a getter reports it. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`, because the number of rows may shrink or grow and a narrower notification would have to work out which range changed.

There is another option. The adapter could copy only the first N teachers into a sublist and pass that to `super`. I reject it for two reasons. First, the list would no longer be shared with the caller, and the constructor's comment says that sharing is deliberate. Second, raising the cap later would mean rebuilding the data. Changing only the count leaves the list alone, so raising or clearing the cap brings the hidden teachers back at once. Rows are bound by position, and positions at or past the cap are never requested, so `convert` and `setData` need no change.

The count logic reads the size once. It returns `maxCount` only when the cap is positive and the size is strictly larger than it; in every other case it returns the size. Take a list of eight teachers. With no cap the count is 8, as it is today. With a cap of 4 it becomes 4. With a cap of 0 or −1 it stays 8. Take a list of three teachers with a cap of 4: the count is 3, because the cap only limits and never adds empty rows. A cap of exactly 3 on that list also gives 3.

Some edge cases are worth noting. The current override already reports only the list size, so header, footer and load-more positions from the base class are probably not counted today either. The cap does not change that behaviour. It only makes the number smaller. If the caller later adds teachers to the shared list and notifies the adapter, the count still follows the list up to the cap. A negative cap is treated the same as zero rather than rejected, which keeps the setter forgiving for callers that use −1 to mean "all".

The comments have to match the new behaviour. The file header currently says the adapter shows teachers and describes the portrait handling, so I will add a sentence there saying the number of rows can be capped and that every teacher is shown by default. The comment inside `getItemCount` says the row count is the size of the list passed in. Once the cap exists that is no longer the whole truth, so it has to mention the cap. The constructor's comment about keeping `entityList` for the count stays accurate.

A test should check `getItemCount` for several cases. With the two-argument constructor, eight teachers give 8. With a cap of 4 they give 4. Three teachers with a cap of 4 give 3. A cap of 0 and a cap of −1 both mean no limit. A test should also set a cap of 2 on eight teachers, expect 2, then reset the cap to 0 and expect 8 again, which shows the list was never trimmed. Finally it should check that setting the same cap twice does not trigger a second data-set notification.

The change keeps every existing name: the class, all three existing overrides, the holder and `setData`. It adds only the field, the constructor overload and the two accessors, so the fragment's current construction and field type keep compiling and behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Shows teachers in a BaseQuickAdapter built on a caller-given layout id. Rows are inflated with
  * data binding; convert sends each teacher to its holder, which sets the response as the binding's
  * entity and loads the portrait with Glide. The ic_teacher image stands in while the portrait
- * loads and stays when it fails.
+ * loads and stays when it fails. A caller may cap how many teachers are shown; by default every
+ * teacher in the list gets a row.
  */
 package com.drasavel.app.main.home.adapter;
 
@@ -25,11 +26,25 @@
         private List<TeacherResponse> entityList;
 
         /**
+         * Highest number of rows shown; zero or less shows every teacher in the list.
+         */
+        private int maxCount;
+
+        /**
          * The list is shared with the base class and also kept as entityList for the count.
          */
         public TeacherAdapter(int layoutResId,List<TeacherResponse> entityADS) {
             super(layoutResId, entityADS);
             entityList = entityADS;
+        }
+
+        /**
+         * Same as the two-argument constructor, but shows at most maxCount teachers from the
+         * start of the list. Zero or less means no cap.
+         */
+        public TeacherAdapter(int layoutResId,List<TeacherResponse> entityADS,int maxCount) {
+            this(layoutResId, entityADS);
+            this.maxCount = maxCount;
         }
 
         @Override
@@ -50,8 +65,32 @@
 
         @Override
         public int getItemCount() {
-            // The row count is the size of the list passed in.
-            return entityList.size();
+            // The row count is the size of the list passed in, cut down to maxCount when a
+            // positive cap is set.
+            int size = entityList.size();
+            if (maxCount > 0 && size > maxCount) {
+                return maxCount;
+            }
+            return size;
+        }
+
+        /**
+         * Caps the rows shown to the first maxCount teachers; zero or less removes the cap.
+         * The list itself is left untouched, so raising the cap shows the hidden teachers again.
+         */
+        public void setMaxCount(int maxCount) {
+            if (this.maxCount == maxCount) {
+                return;
+            }
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the current cap, or zero or less when every teacher is shown.
+         */
+        public int getMaxCount() {
+            return maxCount;
         }
 
         class ViewHolder extends BaseViewHolder {
